The tip model's setters for the click type and the day accept any int, including negative values that cannot describe a real tip. A bad value is stored silently and only causes trouble later, far from where it was set. Setting a negative click type or day should fail at once, with a message that names the field and the rejected value. Zero and positive values must keep working as they do now.

Today `setClickType` and `setDay` copy the argument straight into the field. The comment above the click-type assignment even says so: any int is accepted, zero and negatives included, and nothing is checked. So `setDay(-3)` stores -3, and `getDay()` later returns -3 to whatever builds the tip display. If that code uses the day as a count or an index, the failure shows up there, with no hint of which tip or which setter brought in the value. Neither field has a meaningful negative value. A click type is a code and a day is a non-negative quantity, so a negative number can only come from a caller bug.

The fix is to check in the two setters themselves and throw `IllegalArgumentException` right away, which is the usual Java signal for a bad argument to a setter. The message names the class and field and includes the value, for example "TataTip day must not be negative, got -3", so the bad call is easy to trace from the stack trace. I am not clamping to zero or quietly ignoring the call. Either would hide the caller bug and leave a tip whose state differs from what was asked, which is worse than the current silent storage. I am also not adding an upper bound, because nothing here says what the largest valid click type or day is, and guessing would reject data that may be legitimate.

Gson fills `@Expose` fields by reflection and does not go through the setters. So decoded JSON with a negative day still lands in the field exactly as before, and this check only covers code that calls the setters. That limit is deliberate. Changing how stored or server-provided JSON is handled is out of scope, and the new comment on `setClickType` states it. The cache loader, which currently returns an empty `ArrayList<TataTip>`, does not touch these setters and behaves the same. The old comment claiming negatives are accepted becomes false, so I am replacing it. The string setters keep their comments and behaviour.

Edge cases follow from the `< 0` comparison. Zero passes for both fields, so `setDay(0)` and `setClickType(0)` still store 0. `Integer.MIN_VALUE` is rejected. `Integer.MAX_VALUE` is accepted. When the setter throws, the field keeps its previous value, because the check runs before the assignment. Callers can rely on that.

A test should show that `setDay(-1)` throws `IllegalArgumentException` whose message contains "day" and "-1", and that `getDay()` afterwards still returns the earlier value. It should do the same for `setClickType(-5)` with "clickType" and "-5". It should also confirm that `setDay(0)`, `setDay(7)` and `setClickType(0)` round-trip through their getters unchanged. As an example, `setDay(-1)` today leaves `getDay()` returning -1 and afterwards throws before any store. `setDay(7)` returns 7 from `getDay()` both before and after.

@@ -153,7 +153,12 @@
         if (i2 != 0) {
             int i3 = (i2 ^ 0x70) * 74 * 54 ^ 0x4d;
         }
-        // Accepts any int, zero and negatives included; nothing is checked on the way in.
+        // Zero and positive codes are accepted; a negative code is rejected with a message that
+        // names the field and the value. Gson fills the field directly and does not pass here.
+        if (clickType < 0) {
+            throw new IllegalArgumentException(
+                    "TataTip clickType must not be negative, got " + clickType);
+        }
         this.clickType = clickType;
     }
 
@@ -170,6 +175,11 @@
         int i2 = 172 % 2;
         if (i2 != 0) {
             int i3 = (110 - i2 * 86 ^ 0x30) & 0x6a;
+        }
+        // A negative day cannot describe a tip; fail here instead of storing it silently.
+        if (day < 0) {
+            throw new IllegalArgumentException(
+                    "TataTip day must not be negative, got " + day);
         }
         this.day = day;
     }
